In the case record list, the knowledge of what each record Code means is scattered. One method maps Codes to row layouts, two others repeat the Codes to pick titles, and the X-ray row has its title fixed separately. The right-side icon, bottom divider and tap handling are also written out three times, once per row type, so adding a section or adjusting a shared part means matching changes in several places. Each Code's title and layout should be stated once, and the shared row parts handled once. Everything users see, and every callback value, must stay as it is.

The adapter shows one row per record, and almost everything about a row follows from the record's Code. Today that mapping is spread over several methods. getItemViewType lists Codes 1, 2, 3 and 9 for type 1, Code 6 for type 2, and Codes 4, 5, 7 and 8 for type 3. bindTextsHolderData then tests 4, 5, 7 and 8 again to choose a title, bindTextHolderData does the same for 1, 2, 3 and 9, and bindImageHolderData sets "X光检查" without looking at the Code at all.

The weakness is that these lists have to agree and nothing makes them agree. If I gave a new Code the text layout in getItemViewType and forgot the title chain in bindTextHolderData, the code would compile and the row would appear. No branch of the chain would run, so the name view would keep whatever a recycled row last showed, or the layout's own text. That is a quiet mistake in a medical record, where a heading over the wrong text is worse than a missing one.

The second repetition is the frame around each row. All three bind methods hide or show the right-side icon from IsDetails, set its typeface to the icon font, hide the divider on the last position, and attach a click listener that reports the record's Code. The three copies differ only in the names of the views. A change to the divider rule or to the tap has to be made three times, and a missed copy shows up only on one kind of row.

I want a single table that ties each Code to its title and its view type. A private enum suits this: each constant carries the Code, the title and the layout together, so a section cannot be declared with a layout and no title. A lookup by Code returns the constant, or null for a Code the table does not know. I also name the three view types, because 1, 2 and 3 are at once view types and valid Codes, which makes the present conditions easy to misread.

With the table in place, getItemViewType becomes a lookup followed by the fallback it already has. For Code 6 the present conditions skip the first test, match the second and return 2; the new lines find the X-ray constant and return its view type, which is also 2. For Code 9 both versions return 1. Since the named view types keep the values 1, 2 and 3, the numbers handed to RecyclerView do not move.

For the frame I add one private method that takes the name view, the icon view, the divider, the clickable row and the position. Each bind method passes its own four views and then deals only with its own content: the details text, the image list or the nested text list. The if/else form for visibility stays, in keeping with the rest of the class.

I considered a common base class for the three holders, with the shared views declared there. The bound fields have different ids in each layout, so the base class would need either accessors overridden three times or a second set of references filled in after binding. That adds machinery to the holders in order to save four arguments at three call sites. Passing the views is plainer and leaves the holders and their binding alone.

I also considered merging the three layouts into one so the ids would match. That reaches into resource files and probably into how the rows look, which goes well beyond the need. Another option was to keep the title chains and share only the frame, but then the Code lists would still have to agree by hand, and that is the riskier half of the problem.

Take a list of five records whose third one, at position 2, has Code 7, with IsDetails false. Under the present lines its type is 3, the title chain sets "治疗计划", the icon is visible, and the divider is visible because 2 is not 4. A tap calls OnItemClick with 7. Under the new lines the lookup yields type 3 and the same title, and the shared method reaches the same visibilities through the same comparisons. The tap still passes 7.

Now take a last record with Code 6 on a screen that passes true for IsDetails. Today the row reads "X光检查", the icon is gone and so is the divider, since the position equals the size minus one. Afterwards the title comes from the table instead of a literal in the bind method, and it is the same string. The icon and divider come out gone as before.

The tap needs some care. The present listeners capture the bind-time position and read the record when the tap happens, so they report the Code of whatever sits there at that moment. Reading the Code at bind time, or asking the holder for its position, would look tidier but would behave differently after the list has been altered. I keep the captured position and the late read. The activities and the fragment that implement the listener receive the argument as a code, so it has to remain the Code and not an index.

An unknown Code, say 10, falls through to the superclass type 0 today, and onCreateViewHolder leaves the holder null for that. RecyclerView probably fails at that point, and I leave that outcome alone because deciding how to show an unknown section is a separate question. It does mean that the shared bind method is reached only for a Code the table knows, since the type lookup comes before any holder is built. It can therefore read the title directly, and a comment there says why.

At the end of bindTextsHolderData there is also a condition on Code 4 and IsChanged with two empty branches. It has no effect on the row, yet it is one more place that seems to give a Code a meaning. I remove it, so nobody hunting for Code rules has to work out what it was for. The file's opening comment describes how a Code travels through the adapter, so it should mention the table and the shared method. The lookup walks at most nine constants for each type query or bind, which is small beside inflating a row or building a nested adapter.

A test should pin down the pairing for all nine Codes: the view type from getItemViewType and the title after binding. It should also check a Code outside the table, which must still give type 0. For the frame, I would bind each of the three row types at a middle and at the last position, with IsDetails both true and false, and check the icon and the divider. Finally, a tap on each row type should deliver the record's Code, including when the record at that position is replaced between binding and tapping, because that late read is the detail most easily lost when three listeners become one.

@@ -1,10 +1,11 @@
 /*
  * Shows TextCaseProjectBean records as rows whose layout depends on each record's Code. Codes 1,
  * 2, 3 and 9 give a titled text row; Code 6 gives an X-ray row with a nested image list; Codes 4,
- * 5, 7 and 8 give a titled row with a nested list built from Teeths. getItemViewType maps the Code
- * to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder sends it to
- * one bind method per holder class. setData and settextZoom change shared state and rebind every
- * row.
+ * 5, 7 and 8 give a titled row with a nested list built from Teeths. The Section table states the
+ * title and view type of each Code. getItemViewType looks the Code up there, onCreateViewHolder
+ * builds the matching holder, and onBindViewHolder sends it to one bind method per holder class.
+ * Those methods leave the title, icon, divider and tap to bindSectionRow and fill in only their own
+ * content. setData and settextZoom change shared state and rebind every row.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -29,6 +30,48 @@
 import java.util.ArrayList;
 
 public class TextCaseProjectAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_TEXTS = 3;
+
+    /**
+     * The one place that ties a record's Code to its row title and its row layout. A new section
+     * that fits one of the existing layouts needs only a new constant here.
+     */
+    private enum Section {
+        CHIEF_COMPLAINT(1, "主诉", VIEW_TYPE_TEXT),
+        PRESENT_ILLNESS(2, "现病史", VIEW_TYPE_TEXT),
+        PAST_HISTORY(3, "既往史", VIEW_TYPE_TEXT),
+        EXAMINATION(4, "检查", VIEW_TYPE_TEXTS),
+        DIAGNOSIS(5, "诊断", VIEW_TYPE_TEXTS),
+        X_RAY(6, "X光检查", VIEW_TYPE_IMAGE),
+        TREATMENT_PLAN(7, "治疗计划", VIEW_TYPE_TEXTS),
+        TREATMENT(8, "治疗", VIEW_TYPE_TEXTS),
+        DOCTOR_ADVICE(9, "医嘱", VIEW_TYPE_TEXT);
+
+        private final int code;
+        private final String title;
+        private final int viewType;
+
+        Section(int code, String title, int viewType) {
+            this.code = code;
+            this.title = title;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns null for a Code that has no section.
+         */
+        static Section fromCode(int code) {
+            for (Section section : values()) {
+                if (section.code == code) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Read on every bind and every click, so a tap uses whatever record sits at the captured
@@ -74,16 +117,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than 1, 2 or 3.
+        // Stays null for any viewType other than the three VIEW_TYPE constants.
         RecyclerView.ViewHolder holder = null;
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TEXT) {
             view = View.inflate(parent.getContext(), R.layout.item_text_case_project_text, null);
             holder = new TextHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_IMAGE) {
             view = View.inflate(parent.getContext(), R.layout.item_text_case_project_image, null);
             holder = new ImageHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_TEXTS) {
             view = View.inflate(parent.getContext(), R.layout.item_text_case_project_texts, null);
             holder = new TextsHolder(view);
         }
@@ -112,17 +155,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a record with Code 6 returns 2, which leads to an ImageHolder and
-        // bindImageHolderData. Code 5 returns 3, which leads to a TextsHolder and
+        // Example: a record with Code 6 returns VIEW_TYPE_IMAGE, which leads to an ImageHolder and
+        // bindImageHolderData. Code 5 returns VIEW_TYPE_TEXTS, which leads to a TextsHolder and
         // bindTextsHolderData.
-        if (selectedProjectSecond.get(position).Code == 1 || selectedProjectSecond.get(position).Code == 2
-                || selectedProjectSecond.get(position).Code == 3 || selectedProjectSecond.get(position).Code == 9) {
-            return 1;
-        } else if (selectedProjectSecond.get(position).Code == 6) {
-            return 2;
-        } else if (selectedProjectSecond.get(position).Code == 4 || selectedProjectSecond.get(position).Code == 5
-                || selectedProjectSecond.get(position).Code == 7 || selectedProjectSecond.get(position).Code == 8) {
-            return 3;
+        Section section = Section.fromCode(selectedProjectSecond.get(position).Code);
+        if (section != null) {
+            return section.viewType;
         }
         // Any other Code gets RecyclerView's default type 0, which onCreateViewHolder has no
         // branch for.
@@ -130,38 +168,31 @@
     }
 
     /**
-     * Texts Code=4,5,7,8
-     */
-    private void bindTextsHolderData(TextsHolder holder, int position) {
-        // Only Codes 4, 5, 7 and 8 map to this holder, so one of these titles is always set and a
-        // recycled holder never keeps a stale title.
-        if (selectedProjectSecond.get(position).Code == 4) {
-            holder.tvItemTextCaseProjectTextsName.setText("检查");
-        } else if (selectedProjectSecond.get(position).Code == 5) {
-            holder.tvItemTextCaseProjectTextsName.setText("诊断");
-        } else if (selectedProjectSecond.get(position).Code == 7) {
-            holder.tvItemTextCaseProjectTextsName.setText("治疗计划");
-        } else if (selectedProjectSecond.get(position).Code == 8) {
-            holder.tvItemTextCaseProjectTextsName.setText("治疗");
-        }
+     * Fills the parts that every row type shares: the title, the right-side icon, the divider and
+     * the tap on the whole row. Each bind method passes in the views of its own holder.
+     */
+    private void bindSectionRow(TextView name, TextView rightIcon, View line, View row, int position) {
+        // A holder exists only for a Code that getItemViewType found in the Section table, so the
+        // lookup succeeds here and a recycled holder never keeps a stale title.
+        name.setText(Section.fromCode(selectedProjectSecond.get(position).Code).title);
         if (IsDetails) {
-            holder.tvItemTextCaseProjectTextsNameRightIcon.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.GONE);
         } else {
-            holder.tvItemTextCaseProjectTextsNameRightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setVisibility(View.VISIBLE);
         }
         // The icon's glyph comes from the application's icon font, which is set again on every
         // bind.
-        holder.tvItemTextCaseProjectTextsNameRightIcon.setTypeface(QieZiApplication.ICON_FONT);
+        rightIcon.setTypeface(QieZiApplication.ICON_FONT);
         // The divider is hidden only under the final row. With five records, position 4 hides it
         // and positions 0 to 3 show it.
         if (position == selectedProjectSecond.size() - 1) {
-            holder.vItemTextCaseProjectTextsLine.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         } else {
-            holder.vItemTextCaseProjectTextsLine.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         }
         // The listener captures the bind-time position and reports the Code of the record found
-        // there, not the position.
-        holder.llItemTextCaseProjectTexts.setOnClickListener(new View.OnClickListener() {
+        // there when the tap happens, not the position.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
@@ -169,6 +200,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Texts Code=4,5,7,8
+     */
+    private void bindTextsHolderData(TextsHolder holder, int position) {
+        bindSectionRow(holder.tvItemTextCaseProjectTextsName, holder.tvItemTextCaseProjectTextsNameRightIcon,
+                holder.vItemTextCaseProjectTextsLine, holder.llItemTextCaseProjectTexts, position);
         // A new nested adapter and layout manager are created on every bind from the record's
         // Teeths and the current textZoom. A zoom change therefore reaches the nested rows only
         // through a full rebind.
@@ -176,36 +215,14 @@
         holder.rcvItemTextCaseProjectTextsList.setLayoutManager(new LinearLayoutManager(context));
         holder.rcvItemTextCaseProjectTextsList.setAdapter(textCaseProjectTextsAdapter);
         textCaseProjectTextsAdapter.notifyDataSetChanged();
-        if (selectedProjectSecond.get(position).Code == 4 || selectedProjectSecond.get(position).IsChanged) {
-        } else {
-        }
     }
 
     /**
      * X光检查 Code=6
      */
     private void bindImageHolderData(ImageHolder holder, int position) {
-        // Code 6 is the only Code mapped to this holder, so the title is fixed.
-        holder.tvItemTextCaseProjectImageName.setText("X光检查");
-        if (IsDetails) {
-            holder.tvItemTextCaseProjectImageNameRightIcon.setVisibility(View.GONE);
-        } else {
-            holder.tvItemTextCaseProjectImageNameRightIcon.setVisibility(View.VISIBLE);
-        }
-        holder.tvItemTextCaseProjectImageNameRightIcon.setTypeface(QieZiApplication.ICON_FONT);
-        if (position == selectedProjectSecond.size() - 1) {
-            holder.vItemTextCaseProjectImageLine.setVisibility(View.GONE);
-        } else {
-            holder.vItemTextCaseProjectImageLine.setVisibility(View.VISIBLE);
-        }
-        holder.llItemTextCaseProjectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(selectedProjectSecond.get(position).Code);
-                }
-            }
-        });
+        bindSectionRow(holder.tvItemTextCaseProjectImageName, holder.tvItemTextCaseProjectImageNameRightIcon,
+                holder.vItemTextCaseProjectImageLine, holder.llItemTextCaseProjectImage, position);
         holder.rcvItemTextCaseProjectImageList.setLayoutManager(new LinearLayoutManager(context));
         // Unlike the multi-text rows, this nested adapter also receives the context along with the
         // record's Teeths and the zoom.
@@ -227,16 +244,8 @@
      * Text部分 主诉 现病史 既往史 医嘱
      */
     private void bindTextHolderData(TextHolder holder, int position) {
-        // Reached only for Codes 1, 2, 3 and 9, so exactly one title branch runs.
-        if (selectedProjectSecond.get(position).Code == 1) {
-            holder.tvItemTextCaseProjectTextName.setText("主诉");
-        } else if (selectedProjectSecond.get(position).Code == 2) {
-            holder.tvItemTextCaseProjectTextName.setText("现病史");
-        } else if (selectedProjectSecond.get(position).Code == 3) {
-            holder.tvItemTextCaseProjectTextName.setText("既往史");
-        } else if (selectedProjectSecond.get(position).Code == 9) {
-            holder.tvItemTextCaseProjectTextName.setText("医嘱");
-        }
+        bindSectionRow(holder.tvItemTextCaseProjectTextName, holder.tvItemTextCaseProjectTextNameRightIcon,
+                holder.vItemTextCaseProjectTextLine, holder.llItemTextCaseProjectText, position);
         // TextUtils.isEmpty treats null and an empty string alike, so a record with no text shows
         // only its title.
         if (TextUtils.isEmpty(selectedProjectSecond.get(position).context)) {
@@ -254,26 +263,6 @@
         } else if (textZoom == 3) {
             holder.tvItemTextCaseProjectTextDetails.setTextSize(16);
         }
-        if (IsDetails) {
-            holder.tvItemTextCaseProjectTextNameRightIcon.setVisibility(View.GONE);
-        } else {
-            holder.tvItemTextCaseProjectTextNameRightIcon.setVisibility(View.VISIBLE);
-        }
-        holder.tvItemTextCaseProjectTextNameRightIcon.setTypeface(QieZiApplication.ICON_FONT);
-        if (position == selectedProjectSecond.size() - 1) {
-            holder.vItemTextCaseProjectTextLine.setVisibility(View.GONE);
-        } else {
-            holder.vItemTextCaseProjectTextLine.setVisibility(View.VISIBLE);
-        }
-        // As in the other rows, the tap reports the record's Code read at click time.
-        holder.llItemTextCaseProjectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(selectedProjectSecond.get(position).Code);
-                }
-            }
-        });
     }
 
     class TextHolder extends RecyclerView.ViewHolder {
